Entries picked on the add-record screen are kept only in memory. If the screen is recreated, for example on a rotation or when the system kills the backgrounded app while the user is taking a photo, every food or sport entry they had gathered is silently lost. The title badge is cleared and the done button is disabled again, so the user has to search and add everything a second time. Pending entries should survive recreation, and the badge count and the enabled done button should come back with them, for both the diet and the sport modes.

Today the screen collects what the user picks in two plain fields, mFoodList and mSportList, both created as new ArrayLists when the instance is built. They are filled by addDietRecord and addSportRecord, which are called from the AddRecordEvent subscriber, from the fragments, and from the custom-record results. Nothing writes those lists anywhere else, so they live exactly as long as the activity instance does.

When Android destroys and recreates the activity, two things go wrong. First, the lists start empty again. Second, onPostCreate runs its usual setup: it disables mRightLayout and mRightText and never calls setTitleNumber, so the badge stays blank. The user sees a fresh screen even though they had picked several items. The photo flow makes this more than a rotation problem. A tap on the photo button leaves this screen for PhotoSelectActivity, then PrettyPictureActivity, then AddTagActivity. While the user is away, the process may be reclaimed, and on return the pending list is gone.

The system already hands a Bundle to onPostCreate, and the class can write into one through onSaveInstanceState. That is the natural place to keep a small amount of transient UI state. I want to save the pending list on the way out and read it back in onPostCreate once the views are ready.

For the format I use the fastjson serialization this class already relies on. The done button returns the list as JSON.toJSONString, and custom entries come back from CustomRecordActivity as JSON that is parsed with JSON.parseObject into Food or SportRecordModule.Exercise. Both types therefore round-trip through fastjson in this very file. Making them Parcelable or Serializable would mean touching model classes outside this screen, and I cannot be sure they implement either interface today. JSON.parseArray with the element class is the list counterpart of the parseObject calls already here.

I also considered a static holder or a retained object. A static field survives a rotation but not process death, which is the case the photo flow runs into. A retained fragment has the same problem. The saved-instance Bundle covers both cases. The data is small, a handful of entries, so the Bundle size limit is not a concern.

On save I write each list under its own key, and only when it is not empty. Only the list that matches mType ever gets filled, but writing by emptiness keeps the save step free of any dependency on mType. On restore I read by mType. A sport screen reads the sport key into mSportList, and any other type reads the food key into mFoodList. This matches how the done button chooses which list to send. mType comes from the same launch Intent after recreation, because getIntent returns the original intent, so the key that was written is the key that is read.

The restore runs at the end of onPostCreate, after initTitle and initView. That ordering matters. The code that resets the done button to disabled runs near the top of onPostCreate, so restoring earlier would be overwritten. Restoring afterwards lets setTitleNumber enable the button and show the count through UnreadMsgUtils, exactly as it does when the first item is added by hand. I call setTitleNumber only when the restored list is not empty. An empty list leaves the screen in the state onPostCreate already set up, so a fresh launch looks exactly as it does today.

Parsing goes in a try block that prints the stack trace and otherwise carries on. That is how onActivityResult treats a bad custom-entry payload. A corrupt or incompatible saved string should lose the pending entries rather than crash the screen on return. I clear the target list before adding the parsed entries. At that point it is normally empty anyway, because it is freshly created, but clearing keeps the restored state exact if some event got in before onPostCreate. I also check parseArray's result for null before adding.

A fresh launch has a null savedInstanceState, so the restore returns at once. All present callers, such as the course and index screens and the diet record screen that call newIntent with a type, a date and an id, keep getting exactly today's behaviour. The RESULT extra, the request codes and the save calls to DietRecordApi and SportRecordApi are all left alone. The Bundle keys are private to this screen, so no stored format or server contract changes.

Here is an example. The screen is opened with type 1 and the user adds two foods through AddRecordEvent. The badge shows 2 and done is enabled. Then they rotate the device. Under the present code, the new instance has an empty mFoodList, the done button is disabled, the badge text is untouched and shows nothing, and tapping done is impossible. With the new code, onSaveInstanceState stores the two-element JSON array. The new instance reads it back because mType is 1, so it is not SPORT_RECORD. mFoodList gets the two Food entries again, and setTitleNumber(2) enables done and shows 2.

A second example is a sport screen with type 5 and one exercise whose exerciseId is null. After recreation the exercise is restored from the sport key and the badge shows 1. If the user then adds a second exercise, addSportRecord appends it, because a null id never matches, and the count becomes 2. That is the same result as without the recreation.

There is one subtlety with foods of foodType "3". Their foodId is replaced with a UUID only when done is tapped. The saved list holds whatever ids they had before that, so the restored entries behave exactly as the originals would have, and replace-by-id in addDietRecord still sees the same ids.

The comments need updating. The class header says entries are collected in the lists, and the field comment describes them as entries waiting to be saved. Both should mention that the pending entries now survive recreation. I document the new keys next to the request codes, in the same style as the other private constants.

A Robolectric test should build the activity with type 1 through newIntent, add a Food with addDietRecord, then recreate the activity through the controller. It should assert that the done layout is enabled and the badge reads 1. A second case should do the same with type 5 and addSportRecord. A third should check that a plain setup without saved state leaves done disabled, which guards the fresh-launch path.

@@ -5,7 +5,9 @@
  * shows the diet or sport controls and two AddRecordFragment pages in a ViewPager. Entries come in
  * through AddRecordEvent or from CustomRecordActivity results and are collected in mFoodList or
  * mSportList, where a duplicate replaces the older entry. The list size drives the title badge and
- * enables the done button, which saves the list and returns it as JSON under RESULT.
+ * enables the done button, which saves the list and returns it as JSON under RESULT. Pending
+ * entries are kept as JSON in the saved instance state, so a rotation or a process restart while
+ * the user is away (for example in the photo flow) brings them back with the badge and done button.
  */
 package com.health.fatfighter.ui.thin.record;
 
@@ -133,7 +135,8 @@
     private String mRecordDate;
     private String mTitle;
     /**
-     * Entries waiting to be saved. Only the list that matches mType is filled and saved.
+     * Entries waiting to be saved. Only the list that matches mType is filled and saved. Both
+     * survive recreation through onSaveInstanceState and restorePendingRecords.
      */
     private List<Food> mFoodList = new ArrayList<>();
     private List<SportRecordModule.Exercise> mSportList = new ArrayList<>();
@@ -146,6 +149,13 @@
     private static final int REQUEST_ADD_CUSTOM_DIET = 107;
     private static final int REQUEST_ADD_CUSTOM_SPORT = 108;
     private static final int REQUEST_PRETTY_PIC = 109;
+
+    /**
+     * Bundle keys under which the pending entries are kept as JSON when the system recreates this
+     * screen, for example after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_FOOD_LIST = "state_food_list";
+    private static final String STATE_SPORT_LIST = "state_sport_list";
 
     /**
      * 注册事件总线
@@ -185,6 +195,53 @@
         // SearchActivity when clicked.
         initTitle();
         initView();
+        // Entries collected before the screen was recreated come back here, after the done button
+        // has been reset above, so the badge and the button reflect them again.
+        restorePendingRecords(savedInstanceState);
+    }
+
+    /**
+     * Reads back the list that matches mType from the saved state. A fresh launch has no saved
+     * state and keeps the empty list. A string that cannot be parsed is dropped, the same way a
+     * bad custom entry is dropped in onActivityResult.
+     */
+    private void restorePendingRecords(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mType == SPORT_RECORD) {
+            String sportStr = savedInstanceState.getString(STATE_SPORT_LIST);
+            if (!TextUtils.isEmpty(sportStr)) {
+                try{
+                    List<SportRecordModule.Exercise> saved = JSON.parseArray(sportStr, SportRecordModule.Exercise.class);
+                    if (saved != null) {
+                        mSportList.clear();
+                        mSportList.addAll(saved);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if (!mSportList.isEmpty()) {
+                setTitleNumber(mSportList.size());
+            }
+        } else {
+            String foodStr = savedInstanceState.getString(STATE_FOOD_LIST);
+            if (!TextUtils.isEmpty(foodStr)) {
+                try{
+                    List<Food> saved = JSON.parseArray(foodStr, Food.class);
+                    if (saved != null) {
+                        mFoodList.clear();
+                        mFoodList.addAll(saved);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if (!mFoodList.isEmpty()) {
+                setTitleNumber(mFoodList.size());
+            }
+        }
     }
 
     private void initView() {
@@ -500,6 +557,21 @@
         setTitleNumber(mSportList.size());
     }
 
+    /**
+     * Keeps the pending entries as JSON so restorePendingRecords can bring them back. Empty lists
+     * are not written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFoodList.isEmpty()) {
+            outState.putString(STATE_FOOD_LIST, JSON.toJSONString(mFoodList));
+        }
+        if (!mSportList.isEmpty()) {
+            outState.putString(STATE_SPORT_LIST, JSON.toJSONString(mSportList));
+        }
+    }
+
     @Override
     protected void onStop() {
         // Dismisses the progress dialog whenever the screen leaves view, so it is not left
